The clock progress checks only ever compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved since a moment that matters to them. Please let callers supply the starting moment, either as milliseconds or as a Date, and also let them classify two known readings without printing. Each verdict, in the existing checks too, should rest on one later reading: today a clock that slips back between two reads can be reported as moving forward. The three messages and the existing no-argument checks must stay available.

The clock checks all have the same shape. Each takes a reading into a local called start, then compares fresh calls to System.currentTimeMillis with it and prints one of three messages. The start value never leaves the method and cannot come from outside, so the only span these checks can measure is the handful of instructions between their own first read and the next ones.

That span is the real limitation. Within a few instructions a millisecond clock will usually not have ticked, so the common answer is probably that time stood still, which tells a caller very little. The interesting question is whether the clock has gone backward, stayed put or advanced since something the caller did: before a piece of work, before a wait, or at a moment already held as a Date. None of the no-argument checks can answer it, because none of them accepts that moment.

There is a second weakness in the same lines, and it matters more once spans get longer. The later time is read twice, once for the less-than test and again for the equality test. The final else is therefore not the logical remainder of the first two tests, because they looked at different values. It means only that the second reading was not below start and the third was not equal to it, which is weaker than saying the clock advanced.

Concrete readings show it. Suppose start is 2000, the next read gives 2000 and the one after gives 1999 because the system clock is being set back at that moment. The less-than test fails, since 2000 is not below 2000. The equality test fails, since 1999 is not 2000. The present code then prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading of 2000 the answer is "Time stood still!", which is correct for the two values compared, and had that single reading been 1999 the answer would be "Time travelling, woo hoo!".

So I want two things that fit together: a check that takes its starting moment from the caller, and one comparison that works on exactly two numbers. I put the comparison in describeClockProgress, which receives start and now and returns the message. Because it reads no clock, its three branches really do cover every pair of long values exactly once. It needs no instance state either, so it is static.

On top of it sits checkClockProgress(long start), which reads the clock once, passes both numbers on and prints the result. The name is the one the plain check already has, since it does the same job over a span the caller chooses. The return type stays void to match its neighbours. A caller who wants the verdict as a value rather than as output can call the comparison directly with two readings.

I also accept a Date as the starting moment. The class comment already lists methods returning a new current Date, so a Date is a natural thing for a caller of this class to be holding. That overload only unwraps getTime and hands the number on, which keeps a single path to the clock and to the messages. A long and a Date cannot be confused at a call site, and an int argument simply widens to long.

I considered adding a start parameter to each of the existing checks while leaving their bodies alone. That would copy the double read into yet more places and multiply the three message literals again. I also considered storing a start time in the object, but the class comment describes the methods as being without fields, and a remembered start would make one caller's check depend on another's. A parameter keeps the moment where it belongs, with the caller.

The existing checks then become one line each: they pass System.currentTimeMillis() as the start. Java evaluates that argument before the call is entered, so the first reading is still taken before the later one and the order of events does not change. Their names, their empty parameter lists and their package-level access stay as they are, so code in the package that calls them today still compiles and still gets one line of output.

There is one visible difference in them, and I want to be open about it. Take readings of 2000, 2000 and 2001. Today the second comparison uses 2001, fails equality and prints the advancing message. With a single later reading the method sees 2000 and prints that time stood still. This is a narrow timing window, and the clock had indeed not moved at the reading being judged, so I accept it as the price of a verdict that always matches the values behind it. The task asks for this in the existing checks as well.

A few edge cases follow from accepting a start value. A moment in the future, say 5000 when the clock reads 2000, yields the backward message. That is the honest comparison, and the comment on the new method should say so, because the clock itself need not have been changed. Negative values, meaning moments before 1970, work as well, since the comparison uses the operators directly and performs no subtraction that could overflow. A null Date fails inside the overload with a NullPointerException, which is ordinary Java behaviour and needs no special handling here.

Some comments have to move with the code. The worked case above checkClockProgressTwo talks about a second and a third read, and there will no longer be a third, so it has to describe one later reading of 2001 against a start of 2000. The class comment calls the methods independent, which stops being true once the clock checks share a comparison, and it should mention the caller's own moment. The remark above checkClockProgressFive, about a clock set back between the first read and the next, remains correct as written.

A test should concentrate on describeClockProgress, because it is deterministic. With start 2000, a now of 1999 should give the backward message, 2000 the standing-still one and 2001 the advancing one. Long.MIN_VALUE as start against Long.MAX_VALUE as now is worth adding, since it would expose anyone later rewriting the comparison as a difference. These cases pin the exact message texts too, which until now could only be checked by capturing standard output and hoping for the right clock readings.

For the printing overloads, captured output is enough. A start of 0 should print the advancing message on any machine with a sane clock, and Long.MAX_VALUE should print the backward one. The same two moments wrapped in a Date should give the same lines, which confirms that both forms agree. The no-argument checks can only be held to printing exactly one of the three messages, since their result still depends on whether the millisecond ticks between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Provides independent methods without fields: printers that classify whether
- * System.currentTimeMillis moved backward, stayed equal or advanced since a first read, Hello
+ * Provides methods without fields: printers that classify, from a single later read, whether
+ * System.currentTimeMillis moved backward, stayed equal or advanced since a first read or since a
+ * moment given by the caller, the comparison those printers share, Hello
  * printers, methods returning a new current Date, empty counted loops, and methods whose sole
  * outcome is an unchecked exception wrapping a checked one.
  */
@@ -24,26 +25,32 @@
     * one.
     */
    void checkClockProgressFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress(System.currentTimeMillis());
    }
 
 
    void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints how the system clock has moved since a moment chosen by the caller. The clock is read
+    * once, so the message always matches the two values compared. A start that still lies in the
+    * future gives the backward message, even if the clock was never changed.
+    *
+    * @param start the earlier moment, in milliseconds as given by System.currentTimeMillis
+    */
+   void checkClockProgress(long start) {
+      System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+   }
+
+   /**
+    * Does the same for a moment held as a Date, such as one returned by currentDate.
+    *
+    * @param start the earlier moment, which must not be null
+    */
+   void checkClockProgress(Date start) {
+      checkClockProgress(start.getTime());
    }
 
    /**
@@ -75,14 +82,7 @@
    }
 
    void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress(System.currentTimeMillis());
    }
 
 
@@ -94,30 +94,16 @@
    }
 
    void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress(System.currentTimeMillis());
    }
 
 
    /**
-    * Worked case: start is 2000 and the second read is 2001, which fails the less-than test. The
-    * third read is 2001, which fails equality, so the forward message prints.
+    * Worked case: start is 2000 and the one later read is 2001. That value fails both the less-than
+    * test and the equality test, so the forward message prints.
     */
    void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress(System.currentTimeMillis());
    }
 
    Date currentDate() {
@@ -161,6 +147,24 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Classifies two clock readings without reading the clock or printing anything. The values are
+    * compared directly rather than subtracted, so no pair of readings can overflow.
+    *
+    * @param start the earlier reading, in milliseconds
+    * @param now the later reading, in milliseconds
+    * @return the message for a clock that moved backward, stayed equal or advanced
+    */
+   static String describeClockProgress(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!"; // this is unlikely
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    Date currentDateThree() {
       return new Date();
    }
